When storing the mask images or swapping in the replacement mask fails, the logs don't say what went wrong. Every write path logs the same "image store process error." text with only the exception message. It never names the step or the target file. A PNG compression that reports failure is not logged at all. The "Replace" step ignores whether the delete and rename worked, and says nothing when the main mask file is missing. Each failure should produce a log line that names the step and the file and tells the failure kinds apart. Nothing should be thrown where nothing is thrown today.

The four writing cases share one shape. Each opens a FileOutputStream on a target file inside try-with-resources, calls bitmap.compress with PNG and quality 100, flushes, and catches any Exception. The catch prints the stack trace and logs "image store process error." followed by e.getMessage(). The "Replace" case builds File objects for ReflectionMask.PNG and ReflectionMask22.PNG in the cache directory. If the main file exists it calls mainfile.delete() and then tempFile.renameTo(mainfile), and it throws away both boolean results.

There are three gaps. First, the catch message is the same in all four cases and holds only the exception message. "ReflectionMask" is written from more than one processing class, and "Replace" runs later from the editing screen. A failure therefore can't be traced to a step or a path from the log alone. A null bitmap is the likely case here, since one caller already passes null to this constructor, though only for "Replace". It gives a bare message with no exception type in front. Second, Bitmap.compress returns false when it cannot encode. The code ignores that, so the file is left empty or truncated and nothing is logged. The existing comment already warns that an empty file can result, but there is no trace of it at run time. Third, in "Replace" a failed delete, a failed rename and a missing main file all look the same: nothing happens and nothing is logged.

I want to keep the contract exactly as it is. The constructor still never throws, a failed write still leaves whatever the stream produced, and "Replace" still deletes and then renames only when ReflectionMask.PNG exists. One option is to throw on failure or to skip the rename when delete fails. Both would change what callers get. Skipping the rename would also be a real regression, because on this platform renameTo over an existing file usually succeeds even when the delete did not. So the rename is still attempted after a failed delete, just as today, and each call's result is logged separately.

For the write cases I check the result of bitmap.compress and log when it is false. The message names the step and the target file's path. In the catch I log the step and the path, and I append the exception itself instead of e.getMessage(), so the exception type shows up next to its message. I keep the "openCv" tag and the "image store process error" prefix so that anyone filtering existing logs still finds these lines. e.printStackTrace() also stays as it is. For "OriginalReflcation" the path comes from Constant.OriginalReflcationPath, and logging originalReflectionFile.getPath() shows whatever value that constant holds at run time. I prefer that to a hard-coded string.

For "Replace" there are three separate messages. A failed delete names the main file. A failed rename names both paths and whether the temp file still exists afterwards, which tells "temp was never written" apart from "rename refused". The missing-main-file branch now logs that the temp file is left in place. That branch is not necessarily a bug, but it is the one where the newer mask silently never takes effect, so it deserves a line. I use Log.e throughout to match the file. The comment above the if block gets a note that these outcomes are now logged, so that it stays accurate.

Here are two examples. Say "ReflectionMask" is called with a bitmap whose compress returns false. Today the stream is flushed and closed, an empty ReflectionMask.PNG sits in the cache, and no log line appears. With the change, the log shows "image store process error. PNG compression failed for ReflectionMask at" followed by the cache path ending in ReflectionMask.PNG. Now say "Replace" runs when ReflectionMask.PNG is absent. Today nothing happens and nothing is logged. Afterwards the same nothing happens, and the log states that the main path does not exist and that the ReflectionMask22.PNG path is left in place.

Some edge cases need attention. If the FileOutputStream constructor itself fails, for example because the cache directory is missing, the exception reaches the catch before compress runs, and the new message names the path it could not open. If the bitmap is null, compress is never reached, so there is no false-return message, only the catch message with the NullPointerException type. The null passed by the editing screen goes only to "Replace", which never touches the bitmap, so it keeps working unchanged.

Step names that match no case still do nothing and log nothing. The header comment says that is what happens with most of the step names the processing classes pass. Logging every one of those would bury the real failures, so I leave that untouched.

A test should pin down four things. A compress returning false must log and must not throw. A null bitmap for each writing name must log a message containing the name and must not throw. "Replace" with the main file present and the temp file absent must log a rename failure that mentions the temp file existing as false. "Replace" with the main file absent must log and must leave the temp file where it is.

@@ -28,11 +28,13 @@
                 // quality value 100 has no effect on PNG, which is lossless.
                 File mFileStoreReflectionMaskImageOnly = new File("/data/data/com.sg.R01A.saintgobaininspire/cache", name + ".PNG");
                 try (OutputStream mOutputStream = new FileOutputStream(mFileStoreReflectionMaskImageOnly)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream)) {
+                        Log.e("openCv", "image store process error. PNG compression failed for " + name + " at " + mFileStoreReflectionMaskImageOnly.getPath());
+                    }
                     mOutputStream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("openCv", "image store process error." + e.getMessage());
+                    Log.e("openCv", "image store process error for " + name + " at " + mFileStoreReflectionMaskImageOnly.getPath() + ": " + e);
                 }
                 break;
             case "ReflectionMask2":
@@ -40,11 +42,13 @@
                 // moves onto ReflectionMask.PNG.
                 File mFileStoreReflectionMaskImageOnly2 = new File("/data/data/com.sg.R01A.saintgobaininspire/cache", name + "2.PNG");
                 try (OutputStream mOutputStream = new FileOutputStream(mFileStoreReflectionMaskImageOnly2)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream)) {
+                        Log.e("openCv", "image store process error. PNG compression failed for " + name + " at " + mFileStoreReflectionMaskImageOnly2.getPath());
+                    }
                     mOutputStream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("openCv", "image store process error." + e.getMessage());
+                    Log.e("openCv", "image store process error for " + name + " at " + mFileStoreReflectionMaskImageOnly2.getPath() + ": " + e);
                 }
                 break;
             case "Replace":
@@ -52,29 +56,40 @@
                 File tempFile = new File("/data/data/com.sg.R01A.saintgobaininspire/cache", "ReflectionMask22.PNG");
                 // ReflectionMask.PNG is deleted and the temp file renamed over it only when
                 // ReflectionMask.PNG exists; if it is absent, the temp file stays where it is.
+                // A failed delete, a failed rename and a missing ReflectionMask.PNG are each logged.
                 if (mainfile.exists()) {
-                    mainfile.delete();
-                    tempFile.renameTo(mainfile);
+                    if (!mainfile.delete()) {
+                        Log.e("openCv", "image store replace error. Could not delete " + mainfile.getPath());
+                    }
+                    if (!tempFile.renameTo(mainfile)) {
+                        Log.e("openCv", "image store replace error. Could not rename " + tempFile.getPath() + " to " + mainfile.getPath() + " (temp file exists: " + tempFile.exists() + ")");
+                    }
+                } else {
+                    Log.e("openCv", "image store replace error. " + mainfile.getPath() + " does not exist; " + tempFile.getPath() + " left in place");
                 }
                 break;
             case "TestImg":
                 File testImageFile = new File("/data/data/com.sg.R01A.saintgobaininspire/cache", name + ".PNG");
                 try (OutputStream mOutputStream = new FileOutputStream(testImageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream)) {
+                        Log.e("openCv", "image store process error. PNG compression failed for " + name + " at " + testImageFile.getPath());
+                    }
                     mOutputStream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("openCv", "image store process error." + e.getMessage());
+                    Log.e("openCv", "image store process error for " + name + " at " + testImageFile.getPath() + ": " + e);
                 }
                 break;
             case "OriginalReflcation":
                 File originalReflectionFile = new File(Constant.OriginalReflcationPath);
                 try (OutputStream mOutputStream = new FileOutputStream(originalReflectionFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream)) {
+                        Log.e("openCv", "image store process error. PNG compression failed for " + name + " at " + originalReflectionFile.getPath());
+                    }
                     mOutputStream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("openCv", "image store process error." + e.getMessage());
+                    Log.e("openCv", "image store process error for " + name + " at " + originalReflectionFile.getPath() + ": " + e);
                 }
                 break;
         }
